Switching a screen between the colored and the translucent status bar modes leaves the previous mode's overlay on screen. On KitKat, once setStatusBarColor2 has added its solid fake status bar view, later calls to setTranslucent, setTranslucentAlpha or setTranslucentMargin never take it away, so the solid color keeps covering the translucent effect. Going the other way, the dark translucent overlay stays visible after switching to a colored bar, and setTranslucent keeps a previously added overlay. Each mode should show only its own overlay, so a screen can change status bar style at runtime.

The class manages two kinds of helper views that sit in the status bar area. setStatusBarColor2, on the KitKat branch, adds a view with id FAKE_VIEW_ID to the decor view and paints it with blendColor(i, i2). addTranslucentView, which both setTranslucentAlpha and setTranslucentMargin use, adds a view with id TRANSLUCENT_VIEW_ID to the content view and paints it black with the requested alpha. Both creation paths first look up an existing view by id and reuse it. Both also contain a branch that turns a view back to VISIBLE when its visibility is 8, which is GONE. Nothing in the class ever sets either view to GONE, so that branch is dead, and once a view exists it stays visible for good.

That becomes a real fault when a screen changes mode. Suppose a KitKat activity calls setStatusBarColor2(activity, 0xFF2196F3, 0) and later setTranslucentAlpha(activity, 112). blendColor returns the color unchanged when i2 is 0, so the fake view is solid blue with full alpha. setTranslucentAlpha then runs setTranslucent and addTranslucentView, which adds a black view with alpha 112 to the content view. The fake view was added to the decor view after the content, so it is probably drawn over it, and the user keeps seeing solid blue. setTranslucentMargin has the same problem, because it also goes through addTranslucentView and never touches FAKE_VIEW_ID.

The opposite direction leaks too. After setTranslucentAlpha, a later setStatusBarColor2 leaves the translucent overlay attached and visible inside the content view. Plain setTranslucent, whose job is a fully transparent bar, also keeps an overlay left by an earlier setTranslucentAlpha. So the status bar never actually becomes transparent again.

The fix I want is that entering a mode hides the other mode's view instead of removing it. The reuse code already expects this, since it finds a view by id and sets it back to VISIBLE when it was GONE. Hiding fits that pattern. Removing the views would leave the reuse and re-show branches pointless, and the next mode switch would build new views each time. Hiding also makes no change to the view hierarchy that the layout passes might react to, apart from visibility.

For the lookup I add a small private helper that takes the activity and an id, searches the window's decor view, and sets the view to GONE if it exists and is not already gone. Searching from the decor view is deliberate. FAKE_VIEW_ID is a direct child of the decor view, and TRANSLUCENT_VIEW_ID lives in the content view, which is inside the decor view, so one search root finds both. When neither view was ever created, findViewById returns null and the helper does nothing. That covers first use and devices below KitKat, where neither view is ever added.

There are three call sites. setStatusBarColor2 hides TRANSLUCENT_VIEW_ID at its start, before the version branches. On the Lollipop branch no fake view exists, so only the translucent overlay matters. On the KitKat branch the fake view is then reused or created as before. addTranslucentView hides FAKE_VIEW_ID before it looks up its own overlay. That one spot covers both setTranslucentAlpha and setTranslucentMargin. setTranslucent hides both ids after setRootFitsSystemWindows, because a fully transparent bar should have neither the color view nor the dark overlay.

The interaction with setTranslucentAlpha needs a check. That method first calls setTranslucent, which now hides the overlay, and then calls addTranslucentView. addTranslucentView finds the overlay with visibility 8, sets it back to VISIBLE and applies the new alpha. The net effect is the same as today for a single call. The only difference is that the overlay briefly goes GONE within the same call on the main thread, so no frame shows it hidden. The previously unreachable re-show branch now does exactly what it was written for.

setTranslucentMargin works differently. It goes through setStatusBarFlags rather than setTranslucent, so it never hides the translucent overlay. It only hides the fake view through addTranslucentView, which is what it should do. The MARGIN_TAG handling stays as it is. The margin is applied once per view, and switching to a colored bar does not take it back. Undoing the margin would need the view, which setStatusBarColor2 does not receive, so that stays out of scope. I also leave the window flags and system UI visibility that each mode sets unchanged. This work is only about the overlay views.

Nothing public changes shape. The method names and signatures stay the same, and the view ids and the margin tag are untouched. Calling one mode repeatedly behaves as before, because a mode never leaves its own view hidden. The only visible difference is that switching modes now leaves just one overlay on screen.

A test should cover each direction on a KitKat-level configuration. After setStatusBarColor2 followed by setTranslucentAlpha, the view with FAKE_VIEW_ID must be GONE and the one with TRANSLUCENT_VIEW_ID VISIBLE with alpha 112. After setStatusBarColor2 followed by setTranslucentMargin, the fake view must also be GONE. After setTranslucentAlpha followed by setStatusBarColor2, the translucent view must be GONE and the fake view VISIBLE. Calling setTranslucentAlpha after that must bring the same overlay instance back, with no second view added. setTranslucent after setTranslucentAlpha must leave the overlay GONE.

@@ -56,6 +56,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             setTransparentStatusBar(activity);
             setRootFitsSystemWindows(activity);
+            hideOverlayView(activity, FAKE_VIEW_ID);
+            hideOverlayView(activity, TRANSLUCENT_VIEW_ID);
             getDefaultAlpha();
             return;
         }
@@ -119,6 +121,7 @@
     private static void addTranslucentView(Activity activity, @IntRange(from = 0, to = 255) int i) {
         ViewGroup viewGroup = activity.findViewById(16908290);
         getDefaultRatio();
+        hideOverlayView(activity, FAKE_VIEW_ID);
         View findViewById = viewGroup.findViewById(TRANSLUCENT_VIEW_ID);
         if (findViewById != null) {
             if (findViewById.getVisibility() == 8) {
@@ -156,6 +159,7 @@
     }
 
     public static void setStatusBarColor2(Activity activity, @ColorInt int i, @IntRange(from = 0, to = 255) int i2) {
+        hideOverlayView(activity, TRANSLUCENT_VIEW_ID);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             logValue(0.18579812336388113);
             activity.getWindow().addFlags(Integer.MIN_VALUE);
@@ -215,6 +219,18 @@
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     }
 
+    /**
+     * Hides the overlay view with the given id so that only the overlay of the
+     * current status bar mode stays on screen. The view is kept attached so it
+     * can be shown again when its mode is re-entered.
+     */
+    private static void hideOverlayView(Activity activity, int i) {
+        View findViewById = activity.getWindow().getDecorView().findViewById(i);
+        if (findViewById != null && findViewById.getVisibility() != View.GONE) {
+            findViewById.setVisibility(View.GONE);
+        }
+    }
+
     public static float getFallbackAlpha() {
         return 0.4777696f;
     }
